TeIDInfo can turn a carrier description into a JSON object string, but nothing in the SDK turns that text back into a TeIDInfo. Any code that receives or keeps the serialized form has to pick the keys apart by hand, repeating key names that must stay in step with the serializer. I want a public static `fromJSONString` that rebuilds an instance from the text `toJSONString` produces. Missing keys should leave the same defaults a freshly created object has. Malformed input should be logged and reported as a failure. The serialized output itself must not change.

Today the class holds nine string fields describing an eID carrier. `toJSONString` writes each field into a `JSONObject` under a key equal to the field name and returns the text. If anything throws, it logs the exception and returns an empty string. That is the only conversion the class offers, and it only goes one way. Whoever reads that text back has to know the nine key strings, which exist only as literals inside `toJSONString`. They also have to know that a null field simply has no key, because `JSONObject.put` drops the mapping for a null value.

So the gap is a parser that sits next to the serializer and shares its key names. If both directions read from the same set of private constants, one literal changed in one direction cannot silently break the other. I keep the constants private. Callers should depend on the method, not on the key strings. The key text stays exactly as it is today, so the JSON that `toJSONString` produces is unchanged and anything already consuming it keeps working.

For the shape of the entry point, a static factory returning a new instance fits better than an instance method that fills `this`. An instance-level loader would leave a half-filled object behind when parsing fails halfway. It would also blur what happens to fields whose keys are absent. A fresh object from the no-argument constructor gives a clear baseline: `agreeVersion` is "00", `guiEnvType` is the empty string, and the other seven fields are null. A key that is missing from the text leaves its field at that baseline. I also note this next to the constructor's comment about the defaults, so the two stay described together.

Reading each value needs a little care. `optString` behaves differently across the org.json implementations this code may run on. In particular, a JSON null value can come back as the literal text "null" instead of the fallback. To avoid that, I write a small private helper. It takes the raw value with `opt` and returns the fallback when the value is absent or equals `JSONObject.NULL`. Otherwise it returns `toString()` of the value. So a value that is not a string, such as a bare number, is kept in its textual form and is not rejected. Both `opt` and `JSONObject.NULL` already belong to the JSON library the file imports, so no new import is needed.

Failure handling follows the serializer's style: build a message with a `StringBuilder`, log it through `Logger.log`, and return a sentinel. The serializer's sentinel is the empty string. For the parser the natural sentinel is null, because an empty TeIDInfo would be indistinguishable from a valid one with no fields set. The catch takes `Exception`, as in `toJSONString`. That covers a `JSONException` for malformed text or for text whose top level is an array. It also covers whatever the JSON tokenizer throws when the argument itself is null, which in the common implementations is a NullPointerException.

I do not log the parsed result on success. The serializer already logs the whole JSON on its way out. Logging the same fields again on the way in adds nothing the caller cannot log itself if it wants.

Here is an example. The text {"idcarrier":"A1","guiEnvType":"01"} currently has no way back into a TeIDInfo. With the new method it gives an instance with `idcarrier` "A1", `guiEnvType` "01" (the value of `GUI_ENV_TYPE_TEE`), `agreeVersion` "00" from the default, and null for `issuerOrg`, `carrierType`, `cosVersion`, `fwVersion`, `developer` and `appletVersion`. A second example is {"cosVersion":2}: it yields `cosVersion` "2" with every other field at its default. A string such as "not json", or an empty string, yields null and one log line starting with "fromJSONString error = ".

One edge case does not round-trip exactly. Suppose an instance was built with the full constructor and a null `agreeVersion`. `toJSONString` leaves the key out, and parsing that text restores "00", not null. The same happens with a null `guiEnvType`, which comes back as the empty string. I accept this on purpose. The JSON form cannot tell "null" from "absent", and falling back to the no-argument defaults is what a caller reading stored text most likely expects. The method comment states the rule so nobody has to guess it. An empty `guiEnvType` does survive the round trip, because the empty string is written and read back as the empty string.

Extra keys are ignored. The parser reads only the nine it knows, which matters if the other side ever adds a field. Keys whose names differ only in case are not matched, since lookups are exact. Values are never trimmed or checked against the `AGREE_VERSION_*` or `GUI_ENV_TYPE_*` codes. That check belongs to callers. At least one of them probably already inspects `guiEnvType` for emptiness on its own.

Nothing else in the class needs to change in behaviour. The getters, the setters and both constructors are untouched. The only edit inside `toJSONString` swaps the literal keys for the shared constants, which have identical values. I update the file header comment so it says the class parses its own format as well as producing it, and I extend the comment above `toJSONString` to note that the parser reads the same keys. Existing callers that use the setters and getters compile and behave as before.

A test should pin down several things. A full round trip with all nine fields set gives back equal getter values. Absent keys give "00" for `agreeVersion`, the empty string for `guiEnvType`, and null for the rest. An explicit JSON null is treated like an absent key and never becomes the text "null". A numeric value comes back in its textual form. Null input, empty input, non-JSON text and a top-level JSON array each return null without throwing. Finally, the output of `toJSONString` for a fixed instance stays byte for byte the same as before, which guards the key constants against typos.

@@ -1,6 +1,7 @@
 /*
- * Holds the descriptive fields of one eID carrier as strings, filled by the full constructor or by
- * setters. It serializes them into a JSON object string whose keys match the field names.
+ * Holds the descriptive fields of one eID carrier as strings, filled by the full constructor, by
+ * setters or by parsing. It serializes them into a JSON object string whose keys match the field
+ * names, and can rebuild an instance from such a string.
  * Serialization logs either the produced text or the error through the SDK logger, and returns an
  * empty string when building the JSON fails.
  */
@@ -21,8 +22,22 @@
    public static final String GUI_ENV_TYPE_TEE = "01";
    public static final String GUI_ENV_TYPE_TEE_AND_REE = "03";
    /**
+    * JSON keys shared by toJSONString and fromJSONString; each equals the name of the field it
+    * carries.
+    */
+   private static final String KEY_IDCARRIER = "idcarrier";
+   private static final String KEY_ISSUER_ORG = "issuerOrg";
+   private static final String KEY_CARRIER_TYPE = "carrierType";
+   private static final String KEY_COS_VERSION = "cosVersion";
+   private static final String KEY_FW_VERSION = "fwVersion";
+   private static final String KEY_DEVELOPER = "developer";
+   private static final String KEY_APPLET_VERSION = "appletVersion";
+   private static final String KEY_AGREE_VERSION = "agreeVersion";
+   private static final String KEY_GUI_ENV_TYPE = "guiEnvType";
+   /**
     * With the no-argument constructor the agreement version defaults to "00" and the GUI type to
-    * an empty string, while the other fields start as null.
+    * an empty string, while the other fields start as null. fromJSONString keeps these defaults for
+    * any key the parsed text does not carry.
     */
    private String agreeVersion = "00";
    private String appletVersion;
@@ -127,21 +142,21 @@
 
    /**
     * Each field is put under the key of the same name; a null field leaves its key out, because
-    * JSONObject.put removes the mapping for a null value.
+    * JSONObject.put removes the mapping for a null value. fromJSONString reads the same keys.
     */
    public String toJSONString() {
       String result;
       try {
          JSONObject json = new JSONObject();
-         json.put("idcarrier", this.idcarrier);
-         json.put("issuerOrg", this.issuerOrg);
-         json.put("carrierType", this.carrierType);
-         json.put("cosVersion", this.cosVersion);
-         json.put("fwVersion", this.fwVersion);
-         json.put("developer", this.developer);
-         json.put("appletVersion", this.appletVersion);
-         json.put("agreeVersion", this.agreeVersion);
-         json.put("guiEnvType", this.guiEnvType);
+         json.put(KEY_IDCARRIER, this.idcarrier);
+         json.put(KEY_ISSUER_ORG, this.issuerOrg);
+         json.put(KEY_CARRIER_TYPE, this.carrierType);
+         json.put(KEY_COS_VERSION, this.cosVersion);
+         json.put(KEY_FW_VERSION, this.fwVersion);
+         json.put(KEY_DEVELOPER, this.developer);
+         json.put(KEY_APPLET_VERSION, this.appletVersion);
+         json.put(KEY_AGREE_VERSION, this.agreeVersion);
+         json.put(KEY_GUI_ENV_TYPE, this.guiEnvType);
          result = json.toString();
          StringBuilder message = new StringBuilder();
          message.append("toJSONString resp = ");
@@ -160,4 +175,44 @@
 
       return result;
    }
+
+   /**
+    * Rebuilds an instance from text in the form toJSONString produces. A key that is absent or
+    * holds JSON null leaves the field at its no-argument default; a non-string value is kept in
+    * its textual form, and unknown keys are ignored. Returns null, after logging the error, when
+    * the text is null or not a JSON object.
+    */
+   public static TeIDInfo fromJSONString(String jsonString) {
+      TeIDInfo info;
+      try {
+         JSONObject json = new JSONObject(jsonString);
+         info = new TeIDInfo();
+         info.idcarrier = readString(json, KEY_IDCARRIER, info.idcarrier);
+         info.issuerOrg = readString(json, KEY_ISSUER_ORG, info.issuerOrg);
+         info.carrierType = readString(json, KEY_CARRIER_TYPE, info.carrierType);
+         info.cosVersion = readString(json, KEY_COS_VERSION, info.cosVersion);
+         info.fwVersion = readString(json, KEY_FW_VERSION, info.fwVersion);
+         info.developer = readString(json, KEY_DEVELOPER, info.developer);
+         info.appletVersion = readString(json, KEY_APPLET_VERSION, info.appletVersion);
+         info.agreeVersion = readString(json, KEY_AGREE_VERSION, info.agreeVersion);
+         info.guiEnvType = readString(json, KEY_GUI_ENV_TYPE, info.guiEnvType);
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder();
+         message.append("fromJSONString error = ");
+         message.append(e.toString());
+         Logger.log(message.toString());
+         info = null;
+      }
+
+      return info;
+   }
+
+   private static String readString(JSONObject json, String key, String fallback) {
+      Object value = json.opt(key);
+      if (value == null || JSONObject.NULL.equals(value)) {
+         return fallback;
+      }
+
+      return value.toString();
+   }
 }
